The bind method checks its three child views through nested if blocks that share one mutable id variable. The id of each lookup has to be assigned before the lookup so that a single throw at the bottom can report it. The logic is hard to follow, and adding or reordering a view means changing the nesting and the id bookkeeping together, which is easy to get wrong. Please flatten bind into a straight sequence of lookups. Behaviour must stay exactly the same: the same check order, the same exception type and message, and the root cast only after every child is found.

Today bind declares an int id, assigns R.id.bg_v, looks up the view and tests it for null. Only inside that test does it assign the next id and look up the next view, and the third lookup sits one level deeper again. If every lookup succeeds, the innermost block builds the binding, casting rootView to YYConstraintLayout. If any lookup returns null, control falls out of the nested blocks to the bottom of the method. There the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works, but it rests entirely on a side channel. The only thing tying the error message to the failing view is the order in which id is overwritten, and the inline comment exists to explain that. Each view adds another level of nesting. Putting the id assignment after its lookup, or forgetting it for a new view, would make the message name the wrong view without any compile error. The three lookups are the same pattern repeated: find by id, check for null, remember the id for the error.

I want that pattern in one place. A private static generic helper takes the root and an id, calls ChildViews.findById, and returns the child. If the child is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The helper gets the failing id directly as its parameter, so the message cannot drift from the lookup. bind then becomes three plain declarations followed by the constructor call.

The other option the code suggests is keeping the shared id variable and replacing the nesting with early returns or a loop over an id array. A loop would lose the distinct static types of the three fields and need casts. Early returns would still rely on the id variable being assigned before each lookup. The helper removes that variable altogether.

For the helper's signature I use a type parameter bounded by View, so the caller's declared type drives inference. background infers View, addBookIcon infers ImageView, and addMoreText infers AppCompatTextView. The existing code already assigns the result of ChildViews.findById straight to ImageView and AppCompatTextView without a cast, so findById is probably generic in its return type as well. Assigning its result to the helper's T should then infer the same way. That still has to be checked against ChildViews, but the current call sites point strongly to it. I also mark the id parameter with @IdRes, which needs an import from androidx.annotation. That library is already imported for NonNull and Nullable.

Behaviour has to be identical. The order holds because the three helper calls are sequential statements in field order, and each throws before the next runs, so the first missing view is the one reported. The message text and exception type are unchanged. The cast to YYConstraintLayout still happens only in the return statement, after all three lookups have returned, so a root of the wrong class still fails with ClassCastException and only when all children exist. The constructor and the public fields stay as they are. The two calls from the view holder, inflateInto(inflater, parent, false) and bind(rootView), keep their signatures and results.

Take a root that has bg_v and tv_add_more but lacks iv_add_book. Under the present lines, bg_v is found, id becomes R.id.iv_add_book, that lookup returns null, control skips the third lookup and drops to the throw, and the message names iv_add_book. Under the new lines, the first helper call returns the bg_v view, the second finds null for R.id.iv_add_book and throws with that id's resource name, and the third never runs. The output is the same, and the message follows from the parameter rather than from the order of assignments.

Now take a root with all three children whose class is not YYConstraintLayout. Both versions complete all three lookups and then throw ClassCastException at the cast in the return statement. If all three are missing, both versions report bg_v, because that is the first check to fail.

The inline comments need updating. The comment about id following each lookup describes a mechanism that no longer exists, so I rewrite it to say that each lookup throws as soon as its view is missing, keeping the iv_add_book example. The comment about the cast stays true and moves up three indentation levels with the return. The file header says bind checks the three ids in order and names the first one missing, and that bind is the only place an instance is built. Both statements stay true, so the header needs no change.

A test should pin down three things. First, a root missing iv_add_book throws a NullPointerException whose message ends with that id's resource name and not bg_v's or tv_add_more's. Second, a root missing every child reports bg_v. Third, a root with all children but the wrong class throws ClassCastException, not NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,29 +71,28 @@
 
     @NonNull
     public static FragmentBookShelfItemAddMoreNewBinding bind(@NonNull final View rootView) {
-        // id follows each lookup so that the error reports the view that broke the chain. For
-        // example, with iv_add_book missing, bg_v succeeds, the second check fails, and the
-        // message names iv_add_book.
-        int id;
-        id = R.id.bg_v;
-        final View background = ChildViews.findById(rootView, id);
-        if (background != null) {
-            id = R.id.iv_add_book;
-            final ImageView addBookIcon = ChildViews.findById(rootView, id);
-            if (addBookIcon != null) {
-                id = R.id.tv_add_more;
-                final AppCompatTextView addMoreText = ChildViews.findById(rootView, id);
-                if (addMoreText != null) {
-                    // The cast runs only after all three children are found. A root of another
-                    // class fails with ClassCastException.
-                    return new FragmentBookShelfItemAddMoreNewBinding((YYConstraintLayout) rootView,
-                            background,
-                            addBookIcon,
-                            addMoreText);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in field order and
+        // the error names the first view that is absent. For example, with iv_add_book missing,
+        // bg_v is found, the second lookup throws, and the message names iv_add_book.
+        final View background = requireChild(rootView, R.id.bg_v);
+        final ImageView addBookIcon = requireChild(rootView, R.id.iv_add_book);
+        final AppCompatTextView addMoreText = requireChild(rootView, R.id.tv_add_more);
+        // The cast runs only after all three children are found. A root of another class fails
+        // with ClassCastException.
+        return new FragmentBookShelfItemAddMoreNewBinding((YYConstraintLayout) rootView,
+                background,
+                addBookIcon,
+                addMoreText);
+    }
+
+    // Looks up one child by id and fails with the resource name of that id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ChildViews.findById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
